An account's open time is only available as a raw long. Nothing in the class says what unit it uses, so every caller has to know it is epoch milliseconds and convert it by hand. There is also a catch: the attribute is a primitive, so an account sent without an open time reads as 0. Converted naively, that becomes an account opened at the start of 1970.

The wanted outcome has three parts. The open time should be readable and settable as a proper point in time, with an unknown open time reported as absent. Callers should be able to ask how long an account has been open. The unit should be written down. None of this may change the XML.

Today openTime is a protected primitive long with FIELD access and a required @XmlAttribute. Callers get it through getOpenTime and setOpenTime, which read and write the number unchanged. Nothing says what the number means. The only hint is how callers use it: a value such as 1700000000000L, which is epoch milliseconds. Anything that wants to show the time, sort accounts by age, or work out how long a table has been sitting has to know that unit and wrap the value itself.

The field comment points at a second problem. Because openTime is primitive, a missing attribute reads as 0. A caller who converts that to a date gets midnight UTC on 1 January 1970, which looks like a real value but is not. Any "open for N minutes" display built on top of it shows a huge, meaningless age. The schema marks openTime as required, but a missing attribute is still read as 0 rather than rejected. The comment on the required primitive attributes also says a missing value cannot be told from a sent 0.

What I want is a small typed view of the same field. A getter returns a java.time.Instant. A matching setter takes an Instant. A third method answers "how long has this account been open at a given moment" as a Duration. The long field stays exactly as it is, and so do getOpenTime, setOpenTime and the annotation, so the XML attribute, its name and its required flag are untouched.

One alternative the code itself suggests is to make the field a boxed Long, as accountId already is. Then absence would be a real null instead of 0. But that changes marshalling: a null Long is left out of the XML, while the primitive is always written today. It would also change what getOpenTime returns to existing callers. The class is bound to an external format, and that is more than this request needs. I keep the primitive and decide what 0 means only in the new accessors.

That decision is the core of the design. The new getter, getOpenInstant, returns null when openTime is 0L and Instant.ofEpochMilli(openTime) otherwise. An account genuinely opened at the exact epoch millisecond does not happen in a point-of-sale system. Reporting "unknown" for 0 is far more useful than reporting 1970, and it gives callers a null they can test for. The rule has a cost: a sender that really wrote openTime="0" is also reported as unknown. That is the same ambiguity the comment on the required primitive attributes already describes, so the new view adds no loss of its own.

The setter, setOpenInstant, is the mirror image. null stores 0L, and anything else stores value.toEpochMilli(). That makes the pair round-trip: setting null and reading back gives null, and setting an instant gives that instant back, truncated to milliseconds. Two edge cases come from toEpochMilli. First, any part finer than a millisecond is dropped, which the javadoc states. Second, an instant too far from the epoch to fit in a long count of milliseconds throws ArithmeticException; that is documented too, not caught. A third edge case falls out of the zero rule: setting Instant.EPOCH, or an instant less than a millisecond after it, stores 0 and reads back as null. That is consistent with the rule, and no real opening time is anywhere near it.

I name the new methods getOpenInstant and setOpenInstant rather than overloading setOpenTime with an Instant parameter. Today's calls pass a long literal to setOpenTime and would still resolve correctly. But a separate name keeps the raw and typed accessors clearly apart, and it avoids any question of which overload a null argument picks. The accessor names do not matter to the XML. The class is annotated with XmlAccessType.FIELD, and its header comment already says accessor names have no effect. JAXB will not treat openInstant as a new property and will not emit an extra attribute. I extend that header sentence to say so explicitly, so nobody later wonders whether the Instant accessors appear on the wire.

The duration method, getOpenDuration, takes the "now" moment as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependencies and makes the result easy to test with fixed instants. It returns null when the open time is unknown, by reusing getOpenInstant. Otherwise it returns Duration.between(opened, now), which is negative if now comes before the open time. I document that rather than clamping it to zero, because a negative age usually points to clock skew between devices, and hiding it would make that harder to notice. A null now leads to Duration.between throwing a NullPointerException, which is the ordinary java.time behaviour.

Here are two concrete inputs. First, an account with openTime set to 1700000000000L. Today getOpenTime returns 1700000000000 and nothing more. With the new accessors, getOpenInstant returns 2023-11-14T22:13:20Z. getOpenDuration with Instant.ofEpochMilli(1700000900000L) returns PT15M, since the two values are 900000 milliseconds apart. getOpenTime still returns 1700000000000.

Second, an account unmarshalled without an openTime attribute. Today getOpenTime returns 0, and a caller's own conversion would show 1970-01-01T00:00:00Z. With the new accessors, getOpenInstant returns null and getOpenDuration returns null for any now, while getOpenTime still returns 0.

Both new types come from java.time, which is part of the standard library, so the only other change is adding imports for java.time.Duration and java.time.Instant next to the existing java.math import. Nothing outside the class has to change. ObjectFactory still creates the account the same way, the account list still holds the same objects, and every existing test line keeps compiling with the same results.

The comments need updating alongside the code so they stay true. The openTime field comment gains the unit, milliseconds since 1970-01-01T00:00:00Z, and a note that the Instant accessors treat 0 as unknown. The getOpenTime and setOpenTime javadocs state the same unit, and the getter's javadoc says that a missing attribute gives 0. The class header sentence about FIELD access gains the remark about the new accessors. The new methods get javadoc in the file's existing style, with the "@return" and "@param value" layout the generated-style accessors already use.

A test should pin down several things. A round trip of 1700000000000L through setOpenTime should read back through getOpenInstant as 2023-11-14T22:13:20Z. setOpenInstant should store the same millisecond count that getOpenTime then returns. A fresh account, with openTime left at 0, should give null from both getOpenInstant and getOpenDuration. getOpenDuration should give PT15M for the example above and a negative duration when now is earlier. setOpenInstant(null) should leave getOpenTime at 0. A marshal of an account with an open time set should still write the openTime attribute as the plain number, with no new attribute, which confirms the XML is unchanged.

@@ -1,6 +1,8 @@
 package au.com.jaltavo.xmlintegration.payattable;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +13,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access binds the fields directly, so accessor names have no effect on the XML. propOrder
- * writes customer before the items elements.
+ * FIELD access binds the fields directly, so accessor names have no effect on the XML; the
+ * Instant-based openTime accessors add no attribute of their own. propOrder writes customer before
+ * the items elements.
  *
  * <pre>
  * &lt;xs:complexType name="PaTAccount">
@@ -64,7 +67,8 @@
     protected boolean locked;
     @XmlAttribute(name = "tableNumber")
     protected String tableNumber;
-    // Primitive long, so a missing attribute reads as 0.
+    // Milliseconds since 1970-01-01T00:00:00Z. Primitive long, so a missing attribute reads as 0;
+    // the Instant accessors treat 0 as an unknown open time.
     @XmlAttribute(name = "openTime", required = true)
     protected long openTime;
     @XmlAttribute(name = "label", required = true)
@@ -232,6 +236,10 @@
     /**
      * Gets the value of the openTime property.
      * 
+     * <p>
+     * The value is in milliseconds since 1970-01-01T00:00:00Z, and 0 when
+     * the attribute was absent.
+     * 
      */
     public long getOpenTime() {
         return openTime;
@@ -240,12 +248,72 @@
     /**
      * Sets the value of the openTime property.
      * 
+     * <p>
+     * The value is in milliseconds since 1970-01-01T00:00:00Z.
+     * 
      */
     public void setOpenTime(long value) {
         this.openTime = value;
     }
 
     /**
+     * Gets the openTime property as an {@link Instant}.
+     * 
+     * <p>
+     * openTime is a primitive, so an account unmarshalled without the
+     * attribute holds 0. A value of 0 is taken to mean the open time is
+     * not known, and this method returns null for it rather than the
+     * start of 1970.
+     * 
+     * @return
+     *     the open time, or null when openTime is 0
+     *     
+     */
+    public Instant getOpenInstant() {
+        if (openTime == 0L) {
+            return null;
+        }
+        return Instant.ofEpochMilli(openTime);
+    }
+
+    /**
+     * Sets the openTime property from an {@link Instant}.
+     * 
+     * <p>
+     * The instant is stored in whole milliseconds, so any finer part is
+     * dropped. A null value stores 0, which {@link #getOpenInstant()}
+     * reads back as null.
+     * 
+     * @param value
+     *     the open time, or null when it is not known
+     * @throws ArithmeticException
+     *     if the instant is too far from the epoch to fit in a long
+     *     count of milliseconds
+     *     
+     */
+    public void setOpenInstant(Instant value) {
+        this.openTime = (value == null) ? 0L : value.toEpochMilli();
+    }
+
+    /**
+     * Gets how long the account has been open at the given moment.
+     * 
+     * @param now
+     *     the moment to measure up to
+     * @return
+     *     the time from the open time to now, negative if now is before
+     *     the open time, or null when the open time is not known
+     *     
+     */
+    public Duration getOpenDuration(Instant now) {
+        Instant opened = getOpenInstant();
+        if (opened == null) {
+            return null;
+        }
+        return Duration.between(opened, now);
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return
